The privacy policy link is passed on exactly as written in the build's POLICY_URL resource. A build that leaves the value blank, pads it with whitespace or line breaks, or puts something other than an http/https address in it hands that raw text to the rest of the app. Such a value should come back cleaned when usable and as a clear "no policy link" (an empty string) when it is not.

Today getPolicyUrl reads R.string.POLICY_URL and returns it untouched, as its own comment says. Every other getter here reads a bool or an integer, where the resource system already limits the values. A string resource has no such limit. Each build sets its own value, so one build can leave it empty, another can wrap it across lines in the XML so it gains leading or trailing whitespace, and a third can put in a bare path or a scheme with nothing after it. LocalRepository passes the result straight on, so whatever screen opens the policy gets the raw text. The likely outcomes are a failed navigation or a link that shows but leads nowhere.

I want one rule kept in this class, since it is the only place that knows the value comes from a per-build resource. First, surrounding whitespace is trimmed. The trimmed value is then accepted only if it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the device locale cannot affect the check. It must also have something after the scheme and contain no whitespace inside it. Anything else gives an empty string. I considered returning null for the unusable case. Callers get a plain String today and probably never check for null, so an empty string is the safer way to say "absent": code that only displays or compares the value keeps working. I also considered adding https:// in front of values that lack a scheme. That would be guessing what the build author meant, and it could turn a relative path into a wrong address, so I reject those values instead.

The check goes in a small private helper next to getPolicyUrl, and getPolicyUrl passes its resource value through it. The method name and return type stay the same, so the line in LocalRepository that returns BuildConfigHelper.getPolicyUrl() still compiles. It also gets the same string for any build whose value is already a clean http or https address. The comment above getPolicyUrl currently says the value is returned as it stands. That will no longer be true, so I rewrite it to describe the trimming and the empty-string result. The only new import is java.util.Locale.

Some examples. A value of three spaces is returned as three spaces today and as "" after the change. A valid https address followed by a newline, which happens when the XML is formatted over several lines, keeps its newline today and comes back trimmed afterwards. A bare "policy.html" is passed through today and becomes "" afterwards. So does a lone "https://", because nothing follows the scheme. An uppercase "HTTPS://" prefix followed by a host is accepted unchanged, since the case-folded copy is used only for the check.

A unit test for the helper should cover these cases: an empty input, a whitespace-only input, surrounding whitespace around a valid address, a missing scheme, a scheme with nothing after it, whitespace inside the address, and a mixed-case scheme. The helper takes a plain string, so these tests need no Android context.

@@ -4,6 +4,8 @@
  * LocalRepository exposes these values to the rest of the app.
  */
 package ru.velrefen.data;
+
+import java.util.Locale;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -79,8 +81,35 @@
     }
 
     static String getPolicyUrl() {
-        // Returns the POLICY_URL string resource as it stands.
-        return App.getContext().getResources().getString(R.string.POLICY_URL);
+        // Returns the POLICY_URL string resource with surrounding whitespace stripped. A blank
+        // value, or one that is not a complete http or https address, gives an empty string so
+        // callers can treat the policy link as absent instead of trying to open it.
+        return normalizePolicyUrl(App.getContext().getResources().getString(R.string.POLICY_URL));
+    }
+
+    private static String normalizePolicyUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            return "";
+        }
+        if (trimmed.length() == schemeLength) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
     }
 
     static boolean isEditProfileAvailable() {
